Several tests here promise screen behaviour that they never look at. The version-and-state test is named for updating the row but only reads beans. The reconnect test never checks how the rows look after stop or after the lamps come back. The tap test's own comment says a chosen but unlinked row stays white, yet nothing checks it. The refused fifth lamp is only checked through its toast and its bean, and the rename test never checks that the edit box starts hidden. The tests should assert what the list shows at each of these points, so a broken row colour or edit box fails a test.

The file drives the lamp list and claims, in its header, that lamp state is checked twice: through the rendered rows and through the beans from API_DB_device_get_items. In practice only one test reads row colour at all. tapConnectsAndTapAgainLetsGo compares rowColor(0) with white before the tap, with color_97694B after accept(), and with white after the release. The other tests that change connection state stop at the beans, so a regression in how a row is painted would pass them unnoticed.

The clearest gap is versionReplyDecidesLampTypeAndStateRepliesUpdateRow. Its name says the state replies update the row, but every assertion goes to bean(...).ver, isOPen, pwm, the last written frame or API_DB_is_no_charge_exist. After three lamps are linked through connectedLamp, nothing checks that the list shows three rows, that each is in the connected colour, or that the names stayed as advertised while the version and state frames were handled.

leavingDisconnectsChosenLampsAndReturningReconnectsThem has the same shape. After pause().stop() it checks opened(), isChoose and isConnected for each lamp. After restart().resume() and accept() it checks isConnected is 1. What a user sees, two idle rows after leaving and two connected rows after returning, is never asserted, even though that is the point of keeping isChoose at 1.

In the tap test there is a quieter hole. The comment above the first tap says a tap sets isChoose to 1 before the link is up and the row only turns color_97694B once accept() completes. The test checks isChoose is 1 and then immediately calls accept(), so the "not yet" half of that sentence is never checked. If the adapter painted the row from isChoose instead of isConnected, the test would still pass. I want one assertion between the isChoose check and accept() that the row is still white.

fifthChoiceIsRefused checks the toast text "Max links is 4, select this devices failed.", isChoose 0 for the fifth address, and opened() for the fifth and fourth. It does not check that the refused row stays in the idle colour or that the list still holds all five advertisers. Both are what the user would see next to the toast. None of the four taps in that test is followed by accept(), so by the tap test's own rule none of those rows should be in the connected colour. I only pin the refused row, because that is the one the refusal is about.

The rename test asserts that et_name is VISIBLE after ll_rename is clicked, but not that it was hidden before. Without the earlier check, a row that always shows the edit box would pass. One assertion before the click closes that gap. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE, because the test should not care which of the two the layout uses.

To keep these assertions short I want two small private helpers next to rowColor. One, color(int), resolves a colour resource through activity.getResources().getColor, the same call the tap test already spells out each time. The other, rowColors(), walks every adapter position in list order and collects rowColor(i), mirroring how names() collects tv_name text. Comparing a whole list with Arrays.asList(...) also catches a row that appears or disappears, which a single rowColor(i) check would not, and it reads the same way the existing names() assertions do. A loop of rowColor calls in each test would repeat the adapter walk and could not check the count.

I considered asserting rows 0 to 3 in the fifth-choice test as well, but whether an unaccepted but chosen row is white is exactly the behaviour the tap test pins. Repeating it four times adds nothing. Likewise I considered checking after the rename's done action that et_name is hidden again. That depends on whether the adapter keeps edit mode in its data or only on the clicked view, so I leave it out and only assert the starting state, which the existing VISIBLE check already implies is meaningful.

In the tap test I also switch the existing getResources().getColor calls to the new color helper, so the test reads the same as the others. The values compared stay identical. After the connect I add a names() check that the single row still reads "AL60RSW". At the end, the final white check becomes rowColors() equal to a one-element list of white, which keeps the colour check and also asserts that releasing the lamp did not drop or duplicate its row.

For the version test, the new check goes after the old lamp's pwm assertion, once all three lamps are linked. The expected colours are color_97694B three times and the expected names are "AL60RSW" three times, in list order. With the present lines a list that painted the second lamp white because its ver is 2 would go unnoticed. With the new lines rowColors() would return [97694B, white, 97694B] and fail against the expected three connected entries. The names check matters because both the version reply and the state reply pass through the code that rebuilds the row data, and none of this test's lamps has a stored name.

For the reconnect test, the check after stop goes after the first loop: rowColors() equal to two whites. The check after resume goes after the loop that advertises and accepts each lamp: two connected colours. I put it after the loop rather than inside it, because inside the loop the second lamp has not yet been accepted and its row would correctly be white. Under the present code a list that stayed connected-coloured after stop passes. Under the new lines rowColors() would give [97694B, 97694B] against [white, white] and fail.

rowColors() starts with AppHost.idle(50), like names(), and each rowColor call goes through row(i), which idles again and builds a new row with a null convertView. That is slower than strictly needed. It matches how names() already behaves and keeps each read fresh, which is what the helpers are documented to do. rowColor casts the ll_name background to ColorDrawable. That cast already appears in the tap test, so rows in every state are assumed to have a colour background. If a state ever used another drawable, these tests would fail loudly at the cast, which is acceptable.

Nothing outside the file calls the new helpers, and connectedLamp keeps its signature and behaviour, since ControlTest relies on it to set up a linked lamp. No existing check is loosened. Every current assertion stays, and the tap test's colour comparisons compare the same resolved integers. The new assertions use assertEquals and assertTrue, which are already imported, and Arrays, ArrayList and List, which are already imported too, so no import changes are needed.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Resolves a colour resource the same way the rows are expected to, so it can be compared
+     * with rowColor() and rowColors().
+     */
+    private int color(int res) {
+        return activity.getResources().getColor(res);
+    }
+
+    /**
+     * Reads the ll_name colour of every adapter position in list order, so one assertion covers
+     * the whole list and also notices a row that appears or disappears.
+     */
+    private List<Integer> rowColors() {
+        AppHost.idle(50);
+        List<Integer> colors = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            colors.add(rowColor(i));
+        }
+        return colors;
+    }
+
+    /**
      * Returns null when the table has no answer for the address; otherwise the first bean it
      * returns.
      */
@@ -133,12 +155,14 @@
         FakeLamp lamp = new FakeLamp("00:95:69:00:00:01", "AL60RSW").advertise();
         // A tap sets isChoose to 1 before the link is up. The row turns color_97694B only once
         // accept() has completed the connection.
-        assertEquals(activity.getResources().getColor(R.color.white), rowColor(0));
+        assertEquals(color(R.color.white), rowColor(0));
         row(0).findViewById(R.id.ll_name).performClick();
         AppHost.idle(20);
         assertEquals(1, bean(lamp.addr).isChoose);
+        assertEquals("chosen but not yet linked", color(R.color.white), rowColor(0));
         lamp.accept();
-        assertEquals(activity.getResources().getColor(R.color.color_97694B), rowColor(0));
+        assertEquals(color(R.color.color_97694B), rowColor(0));
+        assertEquals(Arrays.asList("AL60RSW"), names());
         assertTrue(ble.API_get_connect_state());
 
         // A second tap closes the GATT client and opens nothing new. The lamp is advertised again
@@ -150,7 +174,8 @@
         lamp.advertise();
         assertEquals(0, bean(lamp.addr).isChoose);
         assertEquals(0, bean(lamp.addr).isConnected);
-        assertEquals(activity.getResources().getColor(R.color.white), rowColor(0));
+        // The released lamp keeps its single row, back in the idle colour.
+        assertEquals(Arrays.asList(color(R.color.white)), rowColors());
     }
 
     /**
@@ -170,6 +195,10 @@
         row(4).findViewById(R.id.ll_name).performClick();
         AppHost.idle(600);
         assertEquals("Max links is 4, select this devices failed.", ShadowToast.getTextOfLatestToast());
+        // Apart from the toast the refusal leaves the screen alone: the refused row stays in the
+        // idle colour and all five advertisers are still listed.
+        assertEquals(color(R.color.white), rowColor(4));
+        assertEquals(5, names().size());
         assertEquals(0, bean("00:95:69:00:00:05").isChoose);
         // A new FakeLamp for an address is built here only to ask opened() about that address.
         assertNull(new FakeLamp("00:95:69:00:00:05", "AL60RSW").opened());
@@ -184,6 +213,7 @@
     public void renameIsStoredAndShownAfterRefreshAndScan() throws Exception {
         FakeLamp lamp = new FakeLamp("00:95:69:00:00:01", "AL60RSW").advertise();
         View row = row(0);
+        assertTrue("no edit box before ll_rename", row.findViewById(R.id.et_name).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.ll_rename).performClick();
         EditText name = row.findViewById(R.id.et_name);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -245,6 +275,11 @@
         assertEquals(0, bean(old.addr).ver);
         assertEquals(1, bean(old.addr).isOPen);
         assertEquals(50, bean(old.addr).pwm);
+        // All three links are up whatever their ver, so every row shows the connected colour and
+        // keeps the advertised name after the version and state replies.
+        int linked = color(R.color.color_97694B);
+        assertEquals(Arrays.asList(linked, linked, linked), rowColors());
+        assertEquals(Arrays.asList("AL60RSW", "AL60RSW", "AL60RSW"), names());
     }
 
     /**
@@ -262,6 +297,8 @@
             assertEquals(1, bean(lamp.addr).isChoose);
             assertEquals(0, bean(lamp.addr).isConnected);
         }
+        // Both rows stay listed but drop back to the idle colour while the links are down.
+        assertEquals(Arrays.asList(color(R.color.white), color(R.color.white)), rowColors());
 
         AppHost.controller.restart().resume();
         AppHost.idle(20);
@@ -270,5 +307,7 @@
             lamp.accept();
             assertEquals(1, bean(lamp.addr).isConnected);
         }
+        // Checked after the loop, since the second row is rightly idle until its lamp accepts.
+        assertEquals(Arrays.asList(color(R.color.color_97694B), color(R.color.color_97694B)), rowColors());
     }
 }
